The one-tap phone login screen can show and report the wrong number, and it lets a login be fired repeatedly. When it becomes visible after an earlier showing, a number that cannot be formatted, or no stored number at all, leaves the previous number on screen, and that older number is passed on after a successful login. The enter button also stays active while a login is in flight, so several taps send several login messages. The screen should reflect only the account stored now and offer at most one login at a time.

The quick login view refreshes itself in setVisibility. When it becomes VISIBLE it reads loginActivity.verifyRcode. If there are at least three entries, it takes the third as phoneNum. If that value is exactly 11 characters long, it builds phoneNumMask as "+86 " followed by groups of 3, 4 and 4. Either way it then puts phoneNumMask into textView_phoneNum. phoneNumMask is a field that starts as "+86 XXX XXXX XXXX" and is only ever overwritten, never reset. phoneNum is likewise only assigned inside the length check.

That creates two stale-state problems. Suppose the view is first shown with verifyRcode = {"u", "p", "13812345678"}. The text becomes "+86 138 1234 5678". Later the stored account becomes {"u", "p", "8613812345678"}, which is 13 characters. phoneNum is now the new value, but the length test fails, so the field still holds "+86 138 1234 5678" and that is displayed again. The second case is verifyRcode = {"u", "p"}. The whole block is skipped, the text keeps the old number, and phoneNum stays "13812345678". That old number is what do_login later puts into the object array for loginSuccessSocket, because the callback reads the phoneNum field at reply time.

Reading the field at reply time is a separate weakness. The number reported on success is not the one that was on screen when the user tapped. It is whatever phoneNum holds when the reply comes back. Any reshow in between may have changed it.

The other gap is in do_login itself. It shows the popup, hands a runnable to runInSysThread and waits for message 2014. Nothing stops a second tap. The button stays enabled and there is no in-flight marker, so each tap runs Http_CA.initparams again, shows the popup again and queues another login with the same credentials. The popup is probably modal enough to catch most of this, but nothing in this class relies on that. A quick double tap can easily land before the popup appears. Two replies then mean two close_popwindow calls, and possibly two loginSuccessSocket calls.

My plan is to rebuild the screen state from scratch whenever the view becomes visible. One private method takes phoneNum from the third entry, or sets it to "" when there is none, and computes the mask from that value alone. It also decides whether the enter button is enabled. The formatting moves into a small static helper that takes the number and returns either the grouped form or a default mask. The default mask becomes a constant with the same text "+86 XXX XXXX XXXX", so the initial value of phoneNumMask and the fallback cannot drift apart. phoneNum and phoneNumMask keep their names and their package-private visibility in case anything else in the package reads them.

I considered keeping the old behaviour for a non-11-character number and simply resetting the mask before the check. That gives the same result as a helper that returns the default. The helper is easier to pin down in a test, though, and it keeps setVisibility readable. I also considered showing the raw number when it cannot be grouped. That would change the documented "shown as-is" meaning of the mask, and it is not what the existing field comment promises, so the default stays the default.

For the duplicate login I add a volatile loginPending flag. do_login returns right after its log line when the flag is set. Otherwise, once it knows there are at least two verifyRcode entries, it sets the flag and refreshes the button before showing the popup. The callback clears the flag just after close_popwindow, which runs before either the success or the failure branch. So a login that failed, including the -20 timeout path that restarts the socket, leaves the button usable again. It has to be volatile because the flag is set on the UI thread and cleared from the message callback, which probably runs on another thread.

The callback's thread is also why re-enabling the button goes through button_enter.post rather than calling setEnabled directly. View.post is safe from any thread and runs the update on the UI thread. Setting the flag itself is a plain write and can happen immediately, so a tap that arrives before the posted runnable runs is already allowed through the guard. That is fine, because the previous login is finished.

The button's enabled state depends on two things: no login pending, and verifyRcode having at least two entries. Today a tap with fewer than two entries silently does nothing. Disabling the button in that case makes the screen honest about it. do_login keeps its own length check, so a direct call still does nothing and shows no popup, and I adjust the comment there to say both things. I compute the state in setVisibility and in do_login, not in init, because verifyRcode may well not be set yet when the view is inflated. The current code never reads it before the view becomes visible, and I keep it that way.

To fix the reported number, do_login captures a final loginPhoneNum next to username and password, and the success branch passes that instead of the field. The object array keeps the same shape and order: false, username, password, "isVerifyLogin", then the number. loginSuccessSocket therefore sees nothing new except that the number is now the one shown when the tap happened. The comment in setVisibility that says hiding keeps phoneNum, and that do_login later sends that value, becomes false, so I rewrite it. I also update the class header so it mentions the button state and the single pending login.

Some edge cases. A view reshown while a login is pending recomputes the text but leaves the button disabled, because updateEnterButton consults the flag. If the callback were never invoked, the flag would stay set and the button would stay disabled. The -20 state suggests waitMessage reports timeouts through the same callback, so this is probably covered, but it is worth confirming in MessageManager. On success the button is re-enabled as well. That does no harm, since loginSuccessSocket probably moves away from this screen. The existing behaviour of throwing when verifyRcode itself is null is unchanged. I add no guard for it, because that is a separate question from this one.

A test should pin down formatPhoneNum. "13812345678" should give "+86 138 1234 5678". "12345" and "8613812345678" should both give "+86 XXX XXXX XXXX". For the view, the tests should check the sequence from the second paragraph. After a showing with the 11-digit number, a showing with {"u", "p"} must display the default mask, leave phoneNum as "", and leave the enter button enabled. A showing with {"u"} must leave it disabled. Calling do_login twice before any reply must result in only one waitMessage call. A failing reply must re-enable the button. A success must hand loginSuccessSocket the number captured at tap time even if the view was reshown with another number before the reply.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-tap login screen inside a LoginActivity that displays a stored phone number and
  * logs in with stored credentials. Making the view visible reads the activity's verifyRcode array
- * to fill in and format the number. The enter button calls do_login, which sends the login message
- * through the activity's runInSysThread and reports the result back to the activity. The back and
+ * afresh to fill in and format the number and to decide whether the enter button is enabled. The
+ * enter button calls do_login, which sends one login message at a time through the activity's
+ * runInSysThread and reports the result back to the activity. The back and
  * change-number controls switch the ViewManager to other views held by the activity.
  */
 package com.zenravio.sdk.view;
@@ -42,11 +43,27 @@
     private Button button_enter;
     private TextView textView_changePhone,textView_phoneNum;
 
+    /**
+     * Text shown when no stored number can be formatted, i.e. verifyRcode has no third entry or
+     * that entry is not exactly 11 characters long.
+     */
+    private static final String PHONE_NUM_MASK_DEFAULT = "+86 XXX XXXX XXXX";
+
+    /**
+     * Number read from verifyRcode the last time the view became visible; empty when there is none.
+     */
     String phoneNum = "";
     /**
-     * Shown as-is when verifyRcode has a third entry that is not exactly 11 characters long.
-     */
-    String phoneNumMask = "+86 XXX XXXX XXXX";
+     * Text currently shown for phoneNum; recomputed from scratch every time the view becomes
+     * visible, so a number formatted earlier never lingers.
+     */
+    String phoneNumMask = PHONE_NUM_MASK_DEFAULT;
+
+    /**
+     * True from the moment a login message is sent until its reply arrives. While it is set the
+     * enter button is disabled and do_login returns without sending anything.
+     */
+    private volatile boolean loginPending = false;
 
     public NpcPhoneQuickLogin(@NonNull Context context) {
         super(context);
@@ -92,20 +109,64 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only becoming VISIBLE refreshes the number; hiding keeps phoneNum as last read, and
-        // do_login later sends that value.
+        // Only becoming VISIBLE refreshes the screen; hiding keeps phoneNum as last read. A login
+        // already sent reports the number captured when it was started, not this field.
         if(visibility== View.VISIBLE){
-            String[] verifyRcode = loginActivity.verifyRcode;
-            if(verifyRcode.length>=3){
-                phoneNum = verifyRcode[2];
-                //手机号码脱敏处理 +86 XXX XXXX XXXX
-                if(phoneNum.length()==11) {
-                    phoneNumMask = "+86 " + phoneNum.substring(0, 3) +" "+ phoneNum.substring(3, 7)
-                            +" "+ phoneNum.substring(7);
-                }
-                textView_phoneNum.setText(phoneNumMask);
+            refreshStoredAccount();
+        }
+    }
+
+    /**
+     * Rebuilds number, displayed text and enter button state from the activity's verifyRcode.
+     * Nothing from an earlier showing is kept: without a third entry the number is cleared and the
+     * default mask is shown.
+     */
+    private void refreshStoredAccount() {
+        String[] verifyRcode = loginActivity.verifyRcode;
+        if(verifyRcode.length>=3){
+            phoneNum = verifyRcode[2];
+        }else {
+            phoneNum = "";
+        }
+        phoneNumMask = formatPhoneNum(phoneNum);
+        textView_phoneNum.setText(phoneNumMask);
+        updateEnterButton();
+    }
+
+    /**
+     * 手机号码脱敏处理 +86 XXX XXXX XXXX
+     * An 11 character number is split into groups of 3, 4 and 4; anything else gives the default
+     * mask.
+     */
+    static String formatPhoneNum(String num) {
+        if(num.length()==11) {
+            return "+86 " + num.substring(0, 3) +" "+ num.substring(3, 7)
+                    +" "+ num.substring(7);
+        }
+        return PHONE_NUM_MASK_DEFAULT;
+    }
+
+    /**
+     * Enables the enter button only when verifyRcode holds a username and a password and no login
+     * is waiting for its reply. Must run on the UI thread.
+     */
+    private void updateEnterButton() {
+        String[] verifyRcode = loginActivity.verifyRcode;
+        button_enter.setEnabled(!loginPending && verifyRcode.length>=2);
+    }
+
+    /**
+     * Clears the pending flag and re-evaluates the enter button on the UI thread, since the
+     * message callback may run on another thread.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        button_enter.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEnterButton();
             }
-        }
+        });
     }
 
 
@@ -136,18 +197,28 @@
      */
     public void do_login(View view) {
         LogUtil.info(TAG,"do_login");
+        // A login already waiting for its reply is not sent a second time.
+        if (loginPending) {
+            return;
+        }
         // The SDK manager's "args" entry must be a String array; it is loaded into Http_CA.params
         // before the background task reads appid, agent and channel from it.
         String[] caParams = (String[]) NPCSdkManager.getInstance().stackMap.get("args");
         Http_CA.initparams(caParams);
         final String[] verifyRcode = loginActivity.verifyRcode;
         // verifyRcode holds the username at index 0 and the password at index 1; with fewer than
-        // two entries the click does nothing and no popup appears.
+        // two entries the enter button is disabled, and a direct call does nothing and shows no
+        // popup.
         if(verifyRcode.length>=2)
         {
             final String username = verifyRcode[0];
             final String password = verifyRcode[1];
-
+            // The number is fixed here, so hiding or reshowing the view before the reply arrives
+            // does not change what is reported on success.
+            final String loginPhoneNum = phoneNum;
+
+            loginPending = true;
+            updateEnterButton();
             loginActivity.show_popwindow(view);
             // The popup is shown on the calling thread first, and the message is then sent through
             // runInSysThread; the captured values are final so the anonymous classes can use them.
@@ -161,16 +232,17 @@
                     MessageManager.getInstance().waitMessage(2014, args, new MessageCallback() {
                         @Override
                         public void operate(int what, int state, Object data) {
-                            // The popup is closed before either branch, so it is dismissed on
-                            // success and failure alike.
+                            // The popup is closed and the pending login finished before either
+                            // branch, so both happen on success and failure alike.
                             loginActivity.close_popwindow();
+                            finishPendingLogin();
                             if (state == 200) {
                                 LogUtil.debug(TAG, "登录成功");
                                 // The object array passes false, the credentials, the
-                                // "isVerifyLogin" marker and phoneNum from the last time the view
-                                // was shown; data is the reply cast to String.
+                                // "isVerifyLogin" marker and the number shown when the login was
+                                // started; data is the reply cast to String.
                                 loginActivity.loginSuccessSocket(new Object[]{false, username, password
-                                        , "isVerifyLogin",phoneNum}, (String) data);
+                                        , "isVerifyLogin",loginPhoneNum}, (String) data);
                             } else {
                                 //超时时重启连接
                                 if (state == -20) {
